Every JPEG these tests save is 60 by 40 pixels. So when the viewer or the wallpaper shows a width of 60, it only proves that some saved file was loaded, not the one that was tapped. The tests that save two files cannot tell a wrong file from the right one. The tests should be able to save images of a chosen size, and they should check that the viewer and the wallpaper use the tapped file among several. Deleting should keep the other file in the grid. A file missing from the grid should fail with a clear message instead of overrunning the adapter.

The helper that writes test images takes only a name. It always writes `MainActivityTest.jpeg(60, 40)`, and its comment says a width of 60 later shows that file was the one loaded. That claim holds only while a single file is in the folder. Once a test saves two or more files, they are all 60 wide, so the width no longer points to one of them.

Two places in the class rely on that width. `viewerShowsTheImageAndSharesIt` reads `getIntrinsicWidth()` of the drawable in `full_image_view` and expects 60. `setAsWallpaperUsesTheImageAndReportsAFileThatIsGone` reads the width of the bitmap held by the shadow `WallpaperManager` and expects 60. Both tests save only one file, so neither can catch the grid passing the wrong path to the viewer. The one test that saves two files, `deleteRemovesTheFileAndReturnsToTheGrid`, never checks what the viewer shows. It also only checks that one item is left, not which one.

The option I want is a size for each saved image. The one-argument `save` stays, because most tests only need a JPEG and the default is what they assert on. I turn it into a call to a new `save(name, width, height)`, which holds the real write. `MainActivityTest.jpeg` already takes a width and a height, so the new form only passes them through. The old comment about width 60 proving the load stays with the one-argument `save`, and the new overload's doc comment explains that tests saving several files give each a different width.

I vary only the width and leave the height at 40 in every call. The existing assertions compare widths, and one differing dimension is enough to tell files apart. I could also assert on `getIntrinsicHeight`, but the class has never checked heights. A width check keeps the new cases in line with the existing ones.

The first new case opens the viewer for each of three files in turn. The names are 1700000009000, 1700000005000 and 1700000001000, with widths 90, 70 and 80. For each file the test expects that file's width in `full_image_view`. Under the present helper all three would read 60, and a viewer that always opened the first grid cell would pass. With distinct widths, a viewer showing the newest file when the middle one was tapped reads 90 instead of 70 and fails. Opening all three covers the first, a middle and the last adapter position, and the click uses each position as the child index.

The second new case does the same for the wallpaper. It saves the same three sizes, opens the middle file and taps `lin_setWallpaper`. It expects a bitmap 70 wide and the "wallpaper changed" toast. The existing wallpaper test keeps its single file and its second half, which deletes the file and expects "wallpaper not changed". That half is about failure, not about choosing a file, so it needs nothing new.

The delete test gets two sharper checks. The file that stays is saved 80 wide, and the deleted one keeps the default 60. Before the delete button is pressed, the viewer must show width 60, so the file being deleted is really the one on screen. After the click, the kept file must still exist on disk. At the end, the rebuilt grid must hold one item, and that item must be the kept file's path. Today a broken delete that removed the wrong file and left the tapped one would still leave a grid of one item. Now the `exists` check and the path check both catch it. I update the comment above the count to say which item is left.

`openViewer` has a weakness its own comment admits. The `while` loop steps through positions until `getItem` returns the path, and if the file is not in the grid it runs past the last item. What happens then depends on the adapter. It may throw an index error from deep inside the adapter, or return null forever and never stop. Neither says what went wrong. The new cases call `openViewer` many times with files of chosen sizes, so a slip in a name or a listing that leaves a file out becomes more likely. The lookup should stop at `getCount()`.

I move the lookup into a small static `positionOf(GridView, File)`. It loops from 0 below the adapter count and returns the first position whose item equals the path. Otherwise it calls JUnit's `fail` with the path and the number of items. After `fail` it needs an unreachable `return -1` for the compiler. This needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports. `openViewer` then reads `int position = positionOf(grid, file);`. Its comment about child index and adapter position still applies and stays.

Take the delete test as an example. It saves 1700000005000.jpg at 80 by 40 and 1700000001000.jpg at 60 by 40, and the grid lists the newer name first. `positionOf` returns 1 for the older file. The viewer shows width 60, the click deletes it, and the rebuilt grid has count 1 with item 0 equal to the kept path. If the older file's path were somehow missing from the grid, the old loop would walk past index 1. The new helper stops and fails with a message naming that path and "2 items in the grid".

I considered giving `gridShowsSavedImagesNewestFirstAndOpensTheTappedOne` distinct widths as well, and checking the drawable in cell 1. Glide may scale the bitmap to the cell size, so a width read there says nothing reliable about which file it came from. That test already checks the path extras of the viewer intent, which is the stronger check for the grid. I leave it as it is.

I also thought about doing without `save(name)` and writing every size out in full. That would touch every test and add noise to cases like the back arrows and sharing, which have no reason to care about size. The overload keeps those calls as they are, and 60 by 40 stays the default.

Nothing outside the class calls these private helpers. The class name and existing test names stay as they are. All existing assertions stay; the delete test only gains checks. The header comment still describes `openViewer` correctly, since it still finds the position and clicks that cell.

The three-file viewer case builds `MainActivity` and `MyImagesActivity` again for each file, because `openViewer` always starts from the main screen. With three files that is cheap, and it means each viewer opens the way a user reaches it. Only a few files are saved, so every cell stays on screen and the child-index rule in `openViewer` still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -52,10 +53,18 @@
     }
 
     private File save(String name) throws Exception {
+        // Unless a test asks for another size, every saved file is 60 by 40 pixels, so a width of
+        // 60 later shows that file was the one loaded when it is the only one saved.
+        return save(name, 60, 40);
+    }
+
+    /**
+     * Saves a JPEG of the given size. Tests that save several files give each a different width,
+     * so the width of a loaded image shows which of them was loaded, not only that one was.
+     */
+    private File save(String name, int width, int height) throws Exception {
         File file = new File(folder, name);
-        // Every saved file is 60 by 40 pixels, so a width of 60 later shows that file was the one
-        // loaded.
-        Files.write(file.toPath(), MainActivityTest.jpeg(60, 40));
+        Files.write(file.toPath(), MainActivityTest.jpeg(width, height));
         return file;
     }
 
@@ -70,17 +79,24 @@
     private ViewImage openViewer(File file) {
         MyImagesActivity images = openMyImages();
         GridView grid = images.findViewById(R.id.gridview);
-        int position = 0;
-        // Steps through positions until getItem returns this path string; the file must be in the
-        // grid, or the loop runs past its last item.
-        while (!file.getPath().equals(grid.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = positionOf(grid, file);
         // The child index equals the adapter position only while every cell is on screen, which
         // holds for the few files these tests save.
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(images).getNextStartedActivity();
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+    }
+
+    /** The adapter position of this file's path in the grid; fails the test if it is not there. */
+    private static int positionOf(GridView grid, File file) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (file.getPath().equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail(file.getPath() + " is not among the " + count + " items in the grid");
+        return -1;
     }
 
     @Test
@@ -115,6 +131,23 @@
         assertEquals(ViewImage.class.getName(), viewer.getComponent().getClassName());
         assertEquals(middle.getPath(), viewer.getStringExtra("filepath"));
         assertEquals(middle.getName(), viewer.getStringExtra("filename"));
+    }
+
+    @Test
+    public void viewerShowsTheTappedImageAmongSeveral() throws Exception {
+        // Each file has its own width, so the width in the viewer names the file it loaded. The
+        // three cover the first, a middle and the last position in the grid.
+        File[] files = {
+                save("1700000009000.jpg", 90, 40),
+                save("1700000005000.jpg", 70, 40),
+                save("1700000001000.jpg", 80, 40)
+        };
+        int[] widths = {90, 70, 80};
+        for (int i = 0; i < files.length; i++) {
+            ViewImage viewer = openViewer(files[i]);
+            ImageView image = viewer.findViewById(R.id.full_image_view);
+            assertEquals(widths[i], image.getDrawable().getIntrinsicWidth());
+        }
     }
 
     @Test
@@ -155,10 +188,14 @@
 
     @Test
     public void deleteRemovesTheFileAndReturnsToTheGrid() throws Exception {
-        save("1700000005000.jpg");
+        // The kept file is wider than the one deleted, so the viewer's width shows the tapped file
+        // is the one on screen before it goes.
+        File kept = save("1700000005000.jpg", 80, 40);
         File file = save("1700000001000.jpg");
         ViewImage viewer = openViewer(file);
+        assertEquals(60, ((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable().getIntrinsicWidth());
         viewer.findViewById(R.id.iv_delete_image).performClick();
+        assertTrue(kept.exists());
 
         // Deleting removes the file, shows a toast, finishes the viewer and starts
         // MyImagesActivity with CLEAR_TOP.
@@ -170,8 +207,10 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MyImagesActivity images = Robolectric.buildActivity(MyImagesActivity.class, back).setup().get();
         // Of the two saved files only the one not deleted remains, so the rebuilt grid holds 1
-        // item.
-        assertEquals(1, ((GridView) images.findViewById(R.id.gridview)).getAdapter().getCount());
+        // item, and that item is the kept file.
+        GridView grid = images.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -193,6 +232,21 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheTappedImageAmongSeveral() throws Exception {
+        // Only the tapped middle file is 70 wide, so a wallpaper of that width was made from it
+        // and not from either neighbour.
+        save("1700000009000.jpg", 90, 40);
+        File file = save("1700000005000.jpg", 70, 40);
+        save("1700000001000.jpg", 80, 40);
+        ViewImage viewer = openViewer(file);
+        viewer.findViewById(R.id.lin_setWallpaper).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(70, wallpaper.getWidth());
+        assertEquals("wallpaper changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backArrowsLeaveBothScreens() throws Exception {
         ViewImage viewer = openViewer(save("1700000001000.jpg"));
         // The helper clicks the toolbar's ImageButton children, where the navigation arrow sits.
